The prize detail screen already receives the remaining stock and shows it as a label, but the redeem button ignores it. A prize with nothing left still goes through the rental, identity and credit checks and opens the address screen. The user only finds out later that it cannot be delivered. The stock shown also goes stale: after redeeming and coming back, the old counts stay on screen.

Wanted: a prize whose remaining count is zero or below shows as sold out. Tapping redeem on it says so straight away. The details reload whenever the screen comes back to the front, so the counts and the sold-out state stay current.

Today the detail callback copies the server's remaining count into kucunliang and shurddushuju writes it into goodscount as "剩余：" plus the value. That is the only use of the count. The redeem click handler checks DepositNum and isBinding for a rental, then IsIdentity against "identity_ys", and then calls huan. huan parses creditSum, compares it with jifen, and either shows "积分不足" or starts youjidizhi with the goods id and name. Nothing on that path looks at stock. So a user with a deposit, verification and 200 credit, looking at a 150-credit prize whose count came back as "0", is sent to youjidizhi exactly as if the prize were available.

The second gap is freshness. The detail request is sent once, from onCreate through shuaxin. When the user redeems in youjidizhi and returns, this activity is only restarted, not recreated. Both labels and any stock-based decision keep the numbers from the first load. A sold-out check that reads stale data would be only half useful, so the reload on return belongs to the same feature.

I want the stock check to come first in the click handler, before the rental test. If the prize is gone, telling someone to open rental or verify identity is pointless and misleading. The handler gets an early branch: when the prize is sold out it shows "奖品已兑完" and returns, and otherwise it falls through to the existing chain unchanged. The comment above the rental check and the header comment both describe the order of requirements, so both get the new first step. Putting the check inside huan instead would leave users without a rental seeing the rental message for a prize that cannot be had. That is the wrong priority.

The state lives in a boolean field, soldOut, computed when the details are bound rather than parsed on every click. shurddushuju is where the other views learn about the loaded values, so the button belongs there too. Its label becomes "已兑完" while sold out. I keep the button enabled on purpose. A disabled button would swallow the tap silently, and the toast explains why nothing happens. To restore the label when stock reappears on a later reload, I capture the button's own text the first time details are bound, before any change. That works even if the very first load is already sold out.

One subtlety is the iwantdui field. onCreate assigns it only after shuaxin has been called. The callback is probably asynchronous, but I would rather not rely on that. So shurddushuju looks the button up itself with findViewById, the same way it looks up every other view it touches. That keeps the binding correct whatever the callback timing.

Parsing goes through a small helper that trims the count and treats it as sold out only if it parses to a whole number of zero or below. An empty string, which is what kucunliang holds before the details arrive, is not sold out. Neither is a null from the getter or anything non-numeric. In those cases the existing checks run as before, and an empty creditSum still makes huan return silently, so nothing changes for the early tap. I deliberately do not treat unknown stock as sold out, because a malformed field would then lock users out of a prize the server may still honour.

For the reload, onRestart calls shuaxin again. shuaxin already builds a fresh config, data and AppWorker from id and sets a new xiangxicallback, so calling it a second time needs nothing new. Its comment gains a note that it now runs from both places. onRestart fires only when the activity comes back from being stopped. That means the first display still sends one request, not two, and returns from youjidizhi or from a screen opened by the share sheet trigger a refresh.

Some behaviour follows from reusing the callback. If a refresh fails, onPostResult shows the exception or empty message as a toast and leaves the fields alone, so soldOut and the labels keep their last good values. The user may now see that toast after coming back, which they would not have seen before. That is a fair price for the counts staying honest. A successful refresh rebinds every view, including the sold-out state, so a prize that sells out while the user is away shows as such on return. A restock shows the original label again.

As an example, take the values from above: count "0", cost "150", jifen "200", deposit above zero and identity "identity_ys". Today the tap opens youjidizhi with the goods id under name. Under the new lines the button reads "已兑完" and the tap shows "奖品已兑完" without starting anything. With count "3" and the same account, both versions show "剩余：3" and open youjidizhi. With count "abc" the new code treats the prize as available, so the behaviour matches today's.

Another case is a user with neither a deposit nor the "traffic_ys" binding looking at a sold-out prize. Today they see "尚未开通租车功能". Afterwards they see "奖品已兑完", since stock is checked first. That is the intended priority, and the comments say so.

Nothing a caller passes changes. The launching intent still supplies name and jifen, and jifenduihuan starts the activity the same way. The new fields are private and no existing member is renamed. A test that reaches the screen through the mall should load a detail result with goodscount "0" and check three things: the button text, the toast on tap, and that no youjidizhi intent is started. It should also cover "abc" and an empty count going on to the normal checks, and a restart that rebinds a changed count.

@@ -1,9 +1,11 @@
 /*
  * Shows one prize's details and lets the user redeem or share it. The launching intent supplies
  * the goods id and the user's credit, and the id is sent as a detail request. Its callback copies
- * the returned fields into this activity's strings and then writes them into the views. Redeeming
- * requires, in this order, a rental (deposit above zero or binding traffic_ys), identity status
- * identity_ys and enough credit, and then opens youjidizhi.
+ * the returned fields into this activity's strings and then writes them into the views. The
+ * detail request is sent again whenever the activity comes back to the front, so the stock counts
+ * stay current. Redeeming requires, in this order, remaining stock, a rental (deposit above zero
+ * or binding traffic_ys), identity status identity_ys and enough credit, and then opens
+ * youjidizhi. A prize whose remaining count is zero or below is shown as sold out.
  */
 package app.ui.activity;
 
@@ -81,6 +83,14 @@
 	private Button iwantdui;
 	private String jifen;
 	String kucunliang="";
+	/**
+	 * True once a loaded remaining count (kucunliang) parses to zero or below. It stays false
+	 * before the details arrive and when the count is not a number, so those cases go on to the
+	 * usual redeem checks.
+	 */
+	private boolean soldOut = false;
+	/** The redeem button's own label, kept so it can be restored when stock comes back. */
+	private CharSequence iwantduiText;
 	private String phoneNumber;
 	private ImageView tu11;
 	/**
@@ -108,8 +118,13 @@
 		iwantdui.setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View arg0) {
 			
-				// Rental is checked before identity, so a user with neither sees only the rental
-				// message, even when unverified.
+				// A sold-out prize stops here before any account check. Rental is checked before
+				// identity, so a user with neither sees only the rental message, even when
+				// unverified.
+				if(soldOut){
+					Toast.makeText(getApplicationContext(), "奖品已兑完", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if(DepositNum>0 || isBinding.equals("traffic_ys")){
 					if(IsIdentity.trim().equals("identity_ys")){
 						huan();
@@ -128,6 +143,16 @@
 		
 	
 	/**
+	 * Coming back from youjidizhi (or any other screen) sends the detail request again, so a
+	 * redemption made there shows up in the stock labels and the sold-out state.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		shuaxin();
+	}
+
+	/**
 	 * Compares the user's credit with the prize cost. An unparseable cost, including the empty
 	 * creditSum before details load, makes it return silently. For example, jifen 120 against cost
 	 * 150 shows the insufficient-credit toast, while jifen 200 opens youjidizhi with the goods id
@@ -157,7 +182,8 @@
 	/**
 	 * Binds the loaded strings to the views and is called only from the detail callback, after
 	 * every field is assigned. The period text joins starttime and stoptime, and the stock labels
-	 * prefix the total and remaining counts.
+	 * prefix the total and remaining counts. The remaining count also sets the sold-out state and
+	 * the redeem button's label.
 	 */
 	private void shurddushuju() {
 		ming = (TextView) findViewById(R.id.ming);
@@ -181,11 +207,37 @@
 		goodstotal.setText("总数："+kucunzongshu);
 		goodscount = (TextView) findViewById(R.id.goodscount);
 		goodscount.setText("剩余："+kucunliang);
-	}
-
+		iwantdui = (Button) findViewById(R.id.iwantdui);
+		if (iwantduiText == null) {
+			iwantduiText = iwantdui.getText();
+		}
+		soldOut = isSoldOut(kucunliang);
+		if (soldOut) {
+			iwantdui.setText("已兑完");
+		} else {
+			iwantdui.setText(iwantduiText);
+		}
+	}
+
+
+	/**
+	 * Reads a remaining count as sold out only when it is a whole number of zero or below. An
+	 * empty, missing or non-numeric count is not treated as sold out, so the server still decides.
+	 */
+	private boolean isSoldOut(String count) {
+		if (count == null) {
+			return false;
+		}
+		try {
+			return Integer.valueOf(count.trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	/**
 	 * Sends the detail request for id on a fresh AppWorker; xiangxicallback receives the result.
+	 * It runs from onCreate and again from onRestart.
 	 */
 	private void shuaxin() {
 //		商品详情
